The discount screen only holds its 1 to 95 range when the user lets go of the seek bar. A caller can pass a discount such as 10.0 or 0.0, and the screen then starts outside that range. In that state the minus button does nothing, and confirming returns the out-of-range value unchanged. While dragging, the label and pie chart can also show values the bar will never settle on. The screen should keep every starting value, displayed value, button step and returned discount within 0.1 to 9.5, so callers always get back a discount the screen allows.

The screen turns the incoming "data" extra into a progress value by multiplying it by ten and rounding half up. It feeds that value straight into the seek bar, both text labels and the chart. The only place that enforces the allowed range is onStopTrackingTouch, which raises 0 to 1 and lowers anything above MAX_PROGRESS to 95. That handler runs only when a drag ends. Any progress that arrives another way, such as the initial extra, is never checked.

The incoming value is the clearest case. FindGuestShopEditActivity and SigningMerchantActivity both start this screen, and either may pass a stored discount of 10.0 (no discount) or 0.0 (nothing set yet). With 10.0 today, progress becomes (int) (100 + 0.5) = 100. That is shown as "100％" on both labels and drawn on the chart. The minus button's guard is progress > 1 && progress <= MAX_PROGRESS, so at 100 it is false and nothing happens. The plus button's guard is progress >= 0 && progress < MAX_PROGRESS, which is also false. The user is stuck unless they drag. Pressing the confirm text right away returns 100 * 1.0 / 10 = 10.0, which the screen's own limits say cannot be chosen. With 0.0, progress is 0, and confirming returns 0.0 even though a drag would never leave the bar there.

The drag itself has a smaller version of the same flaw. onProgressChanged writes the raw progress to mLatestTV and the chart. While the thumb sits past 95, or at 0, the preview shows a value that then jumps when the user lets go. This is probably because the bar's own maximum in the layout is above 95. The clamp in onStopTrackingTouch corrects it afterwards through a second setProgress, but the preview promises something the screen will not return.

The root cause is that the range lives in one handler as two separate comparisons, and the lower limit is only a bare 1 written in two spots. I want one small private helper that holds any progress between a lower limit and MAX_PROGRESS, plus a named lower limit beside MAX_PROGRESS. Every path can then use the same rule. I considered calling setMax on the seek bar instead. That would cover only the upper end, would override whatever the layout sets, and would still allow 0 and non-finite input. Clamping the value itself covers both ends and every entry point.

The helper is used in six spots. initData clamps the rounded progress before setting the bar and labels. A NaN extra casts to 0 and becomes 1, and a negative one such as -1.0 gives (int) -9.5 = -9, which also becomes 1. onStopTrackingTouch compares the clamped value with the raw one and calls setProgress only when they differ, which keeps its current behaviour. onProgressChanged shows and draws the clamped value, so while dragging past a limit the preview stays at that limit. The two buttons clamp what they read before stepping. The minus guard then becomes "above the lower limit" and the plus guard "below MAX_PROGRESS". The confirm action clamps before dividing by ten, so the returned discount is always between 0.1 and 9.5.

The buttons need this even after initData clamps. They read the live bar, and that could still be outside the range if a tap lands mid-drag. Starting from the clamped value also means a minus tap from a raw 100 goes to 94, which is one below the 95 the label shows. That is the step the user expects. Today's extra mLatestTV.setText calls in the buttons stay. They are harmless, because onProgressChanged also fires on setProgress and now writes the same clamped number.

One visible change is that mCurrentTV shows the clamped starting value. Today it shares the temp string with mLatestTV, so it showed "100％" for a 10.0 input. It will now show "95％". I think this is right, because the screen cannot represent 100, and a "current" label that differs from where the bar sits would be confusing. Values already inside the range behave exactly as before. The default 9.0 still starts at 90, 8.75 at 88, and a confirmed 85 still returns 8.5 under the same "data" key. Neither caller needs to change.

I also have to fix the comments I touch. The onStopTrackingTouch comment talks about raising 0 to 1 and lowering above 95. That stays true but should name the limits. The minus button comment about never going below 1 now describes the lower limit directly. The confirm comment gains the statement that the result stays between 0.1 and 9.5. The initData comment explains what happens to out-of-range input.

A test should pin down the boundary inputs. A "data" of 10.0 should start at progress 95, show "95％" on both labels, and allow a minus step to 94. A "data" of 0.0 should start at 1 and return 0.1 on confirm. Repeated plus taps from 94 should stop at 95, and repeated minus taps from 2 should stop at 1. Confirming right after opening with 10.0 should return 9.5, not 10.0. Setting progress to 100 on the bar directly should leave the label at "95％", and the chart should be updated with 95.

@@ -29,6 +29,10 @@
 	 * The upper limit for progress, so the largest discount that can be returned is 9.5.
 	 */
 	private final int MAX_PROGRESS = 95;
+	/**
+	 * The lower limit for progress, so the smallest discount that can be returned is 0.1.
+	 */
+	private final int MIN_PROGRESS = 1;
 	private final double DEFAULT_DISCOUNT = 9.0;
 
 	@Override
@@ -55,8 +59,9 @@
 		mTopBar.setTitleText("折扣设置");
 		double discount = getIntent().getDoubleExtra("data", DEFAULT_DISCOUNT);
 		// Rounds half up to a whole percent: 8.75 gives 87.5 + 0.5 = 88, and the default 9.0 gives
-		// 90.
-		int progress = (int) (discount * 10 + 0.5);
+		// 90. The result is then held within MIN_PROGRESS and MAX_PROGRESS, so a caller's 10.0
+		// starts at 95 and a caller's 0.0 starts at 1.
+		int progress = clampProgress((int) (discount * 10 + 0.5));
 		mSeekBar.setProgress(progress);
 		String temp = progress + "％";
 		mLatestTV.setText(temp);
@@ -71,11 +76,11 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int progress = mSeekBar.getProgress();
-				// On release, 0 is raised to 1 and anything above 95 is lowered to 95.
-				if (progress == 0) {
-					mSeekBar.setProgress(1);
-				} else if (progress > MAX_PROGRESS) {
-					mSeekBar.setProgress(MAX_PROGRESS);
+				// On release, anything below MIN_PROGRESS is raised to it and anything above
+				// MAX_PROGRESS is lowered to it.
+				int clamped = clampProgress(progress);
+				if (clamped != progress) {
+					mSeekBar.setProgress(clamped);
 				}
 			}
 
@@ -88,18 +93,20 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// This also fires when the buttons call setProgress, so the label and chart follow
-				// button steps as well as dragging.
-				mLatestTV.setText(progress + "％");
-				updateChartView(progress);
+				// button steps as well as dragging. While dragging past either limit, the label and
+				// chart stay at the limit, matching where the bar settles on release.
+				int shown = clampProgress(progress);
+				mLatestTV.setText(shown + "％");
+				updateChartView(shown);
 			}
 		});
 		mLatestReductionTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int progress = mSeekBar.getProgress();
-				// Stepping down only happens from 2 or above, so the buttons never take progress
-				// below 1.
-				if (progress > 1 && progress <= MAX_PROGRESS) {
+				int progress = clampProgress(mSeekBar.getProgress());
+				// Stepping down stops at MIN_PROGRESS: from 1 nothing changes, and from 2 it
+				// becomes 1.
+				if (progress > MIN_PROGRESS) {
 					progress -= 1;
 					String temp = progress + "％";
 					mLatestTV.setText(temp);
@@ -110,10 +117,10 @@
 		mLatestAddTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int progress = mSeekBar.getProgress();
+				int progress = clampProgress(mSeekBar.getProgress());
 				// Stepping up stops at MAX_PROGRESS: from 95 nothing changes, and from 94 it
 				// becomes 95.
-				if (progress >= 0 && progress < MAX_PROGRESS) {
+				if (progress < MAX_PROGRESS) {
 					progress += 1;
 					String temp = progress + "％";
 					mLatestTV.setText(temp);
@@ -126,8 +133,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// Converts progress back to a discount, so a progress of 85 is returned as 8.5
-				// under the same "data" key.
-				intent.putExtra("data", mSeekBar.getProgress() * 1.0 / 10);
+				// under the same "data" key. The progress is held within the limits first, so the
+				// result is always between 0.1 and 9.5.
+				intent.putExtra("data", clampProgress(mSeekBar.getProgress()) * 1.0 / 10);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -143,4 +151,17 @@
 		mChartView.chartDataSet();
 		mChartView.invalidate();
 	}
+
+	/**
+	 * Holds a progress value within MIN_PROGRESS and MAX_PROGRESS.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
 }
